The mob health bar code shares one StringBuilder field between the hearts and stats styles. Each style writes into it as a side effect, and the caller has to remember to empty it afterwards. The code only works because the three methods follow this protocol together. If a builder ever returned early or failed partway, the next damaged mob would get leftover text in its name. The heart symbol literal is also repeated, and the combat level lookup is buried inside the stats code. Names should come out exactly as they do now, built without any shared mutable state.

Right now `setDisplayName` reads the `Mob Spawning.healthbar` setting and dispatches to `buildHearts` or `buildStats`. Neither returns anything. Both append into the `builder` field, and after the switch `setDisplayName` checks `builder.length() > 0`, sets the custom name and calls `builder.setLength(0)`. The field's own javadoc spells out that protocol. It is a contract spread over three methods: two write, one reads and clears, and none of it shows in the method signatures.

That coupling is the real weakness. Each builder depends on the buffer being empty on entry, and that holds only if the previous call got all the way to `setLength(0)`. If anything threw between the first append and the reset, the buffer would keep a half-built name, and the next mob to take damage would get that prefix glued in front of its own bar. `buildStats` calls into metadata lookups and plugin comparisons, so it is not trivially exception-free. Reusing one StringBuilder saves almost nothing here, because a short string is built once per damage event.

The obvious fix is for each builder to be a plain function from entity and health to a String. `buildHearts` returns the string it makes. `buildStats` uses a local StringBuilder, since it appends conditionally, and returns `toString()`. `setDisplayName` assigns the result of the switch to a local `name` and sets it as the custom name when it is non-null and non-empty. The field and its javadoc go away. I considered keeping the field and adding a `setLength(0)` at the top of each builder as a defensive reset. That would still leave the methods returning nothing and depending on hidden state, and the reset would now live in three places instead of one. Returning values is simpler and removes the state entirely.

The default branch of the switch needs care. Today an unknown or empty setting leaves the buffer empty, so the length check fails and the name is untouched. In the new version the default assigns `null`, and the `name != null` guard gives the same result. I keep `!name.isEmpty()` in the guard too. Both builders always start with a colour code, so their output is never empty in practice, but the guard keeps the old "only set a non-empty name" rule instead of quietly dropping it. The comment above the config read says the buffer stays empty, so I reword it to say no name is produced.

The heart character `"\u2764"` appears three times across the two builders. A `private static final String HEART` keeps the symbol in one place. It sits with the other display constant, `levelDisplay`, so both styles are sure to use the same glyph. This changes no output, because the constant holds the same escape.

The metadata loop in `buildStats` is a separate concern: it works out the mob's combat level from the `CombatLevel` entries owned by this plugin, with the last match winning and 0 as the default. Moving it into a small `getCombatLevel` method that returns the int makes `buildStats` read as pure formatting. It also makes the counterpart to the `setMetadata` call in `onSpawn` obvious. The comment in `onSpawn` names `buildStats` as the reader of that value, so it has to be updated to name the new method. The existing explanation of the last-wins and zero-default rules moves with the loop as its doc comment.

Everything else stays as it is: the heart count arithmetic, the colour thresholds at 2 and 10, the `Math.ceil` formatting of current and max health, and the `level > 0` check before adding the level suffix. `onDamage` still computes `newhealth` and calls `setDisplayName` the same way, and the config is still read on each call, so a reloaded setting keeps taking effect without a restart.

Take a mob with 20 max health hit down to 5 in hearts mode. Today `length` is `min(10, 10) = 10`, `hearts` is `round(0.25 * 10) = round(2.5) = 3`, and the buffer holds dark red, three hearts, gray, seven hearts. That gets set and the buffer is cleared. In the new version the same four pieces are concatenated and returned, so the mob gets the same name. In stats mode with a `CombatLevel` of 7 owned by the plugin, 5 health falls under 10 and picks yellow. The string is the dark red heart, a yellow `5.0`, gray `/20.0`, then a space and `levelDisplay` followed by `7`, both before and after. With no matching metadata, `getCombatLevel` returns 0 and the suffix is left off, as before.

To pin this down, a test should damage a mob under each setting and compare the custom name with the strings above. It should then damage a second mob right after and check that its name does not start with the first mob's text, which is the case the old buffer could get wrong. A third case should set the healthbar option to something unknown and confirm the existing custom name is left alone. A last one should check that metadata from another plugin under `CombatLevel` is ignored by `getCombatLevel`.

@@ -38,13 +38,9 @@
  */
 public class MonsterSpawns extends Listener<RPGme> implements Module {
 	
+	private static final String HEART = "\u2764";
 	private final String levelDisplay = ChatColor.WHITE + "\u2694" + " " + ChatColor.RED + ChatColor.BOLD;
 	private final Outfits equipment;
-	/**
-	 * A reused buffer: buildHearts or buildStats append to it, and setDisplayName empties it again
-	 * after setting the name.
-	 */
-	private final StringBuilder builder = new StringBuilder();
 	private final Scaler movementSpeed;
 	private final Scaler healthScale;
 	private final int targetLevel;
@@ -82,7 +78,8 @@
 		// nextInt(15) - 6 spans -6 to +8, so a player at level 10 gives mobs of level 4 to 18, and
 		// a player at level 2 gives 0 to 10 after clamping at zero.
 		int mobLevel = Math.max(0, CoreUtil.random.nextInt(15) - 6 + playerLevel);
-		// buildStats reads this value back, counting only entries owned by this plugin.
+		// getCombatLevel reads this value back for the stats health bar, counting only entries
+		// owned by this plugin.
 		e.getEntity().setMetadata("CombatLevel", new FixedMetadataValue(plugin, mobLevel));
 		
 		Outfits.EntityOutfit outfit = equipment.getArmoredOutfit(mobLevel);
@@ -118,51 +115,61 @@
 	}
 	
 	private void setDisplayName(LivingEntity e, double health) {
-		// Any value other than "hearts" or "stats" leaves the buffer empty, so the name is not
-		// changed.
+		// Any value other than "hearts" or "stats" produces no name, so the name is not changed.
 		String type = plugin.getConfig().getString("Mob Spawning.healthbar", "");
+		String name;
 		switch (type) {
 		case ("hearts"):
-			buildHearts(e, health);
+			name = buildHearts(e, health);
 			break;
 		case ("stats"):
-			buildStats(e, health);
+			name = buildStats(e, health);
 			break;
 		default:
+			name = null;
 			break;
 		}
-		if (builder.length() > 0) {
-			e.setCustomName(builder.toString());
-			builder.setLength(0);
+		if (name != null && !name.isEmpty()) {
+			e.setCustomName(name);
 		}
 	}
 	
-	private void buildHearts(LivingEntity e, double health) {
+	private String buildHearts(LivingEntity e, double health) {
 		// Half the max health, capped at 10: a mob with 8 max health shows 4 hearts, and one with
 		// 40 shows 10.
 		int length = (int) Math.min(e.getMaxHealth() / 2, 10);
 		// E.g. 5 of 20 health over 10 hearts rounds 2.5 up to 3 filled hearts.
 		int hearts = (int) Math.round(health / e.getMaxHealth() * length);
-		builder.append(ChatColor.DARK_RED).append(StringUtils.repeat("\u2764", hearts)).append(ChatColor.GRAY)
-				.append(StringUtils.repeat("\u2764", length - hearts));
+		return ChatColor.DARK_RED + StringUtils.repeat(HEART, hearts) + ChatColor.GRAY
+				+ StringUtils.repeat(HEART, length - hearts);
 	}
 	
-	private void buildStats(LivingEntity e, double health) {
+	private String buildStats(LivingEntity e, double health) {
 		// Below 2 health the number shows red, below 10 yellow, and green otherwise.
 		ChatColor c = (health < 2) ? ChatColor.RED : (health < 10) ? ChatColor.YELLOW : ChatColor.GREEN;
-		builder.append(ChatColor.DARK_RED).append("\u2764").append(c.toString() + " ").append(Math.ceil(health))
+		StringBuilder builder = new StringBuilder();
+		builder.append(ChatColor.DARK_RED).append(HEART).append(c.toString() + " ").append(Math.ceil(health))
 				.append(ChatColor.GRAY).append('/').append(Math.ceil(e.getMaxHealth()));
+		int level = getCombatLevel(e);
+		// A level of 0 is left out of the name.
+		if (level > 0) {
+			builder.append(' ').append(levelDisplay).append(level);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Reads the "CombatLevel" metadata set on spawn. If more than one entry is owned by this plugin,
+	 * the last one wins; if none is found, the level is 0.
+	 */
+	private int getCombatLevel(LivingEntity e) {
 		int level = 0;
-		// If more than one entry is owned by this plugin, the last one wins; if none is found, the
-		// level stays 0 and is left out of the name.
 		for (MetadataValue value : e.getMetadata("CombatLevel")) {
 			if (value.getOwningPlugin().equals(plugin)) {
 				level = value.asInt();
 			}
 		}
-		if (level > 0) {
-			builder.append(' ').append(levelDisplay).append(level);
-		}
+		return level;
 	}
 	
 }
